The JSON holder walks paths in two places, once for reading (query and resolvePath) and once for writing (setValue and setPath), and each walker repeats the same work. Both split the path on "->", both pull a name and an index out of a step like items[2] or [0] with their own bracket parsing, and both decide separately how a step moves into an object or an array. Any fix to path syntax must be made twice and can drift. Reading and writing should share one definition of a path and how it descends, and every result must stay exactly as it is today.

Today the read side and the write side each carry their own path interpreter. query builds an ArrayList, splits the path on "->" unless the path is empty, and hands the list to resolvePath. setValue builds the same list the same way and hands it to setPath. Both resolvePath and setPath then take the first step off the list and run identical code on it: the step is the name, and the index is -1, unless the step contains "[". In that case the name is everything before the first "[" and the index is Integer.valueOf of the text between the first "[" and the first "]". Both then branch on whether the current node is a JSONObject or a JSONArray, and inside each branch they repeat the same lookups: get(name) for a plain key, getJSONArray(name).get(index) for an indexed key, and get(index) on an array only when the name is empty and the index is set.

That is three copies of one idea: what a path is, what a step is, and how a step reaches a child. If someone later wants a stricter index check, or a second bracket pair, they have to find and change every copy, and a forgotten copy makes reads and writes disagree about the same path. setPath is also hard to read. Each of its three leaf cases has an inner "paths.size() == 0" split, so the write and the descent are mixed together six ways.

My plan is to give a step its own small private type, PathStep, with a name, an index, and one static parse method that holds the bracket logic once. Next to it goes splitPath, which returns a fresh list for every call, and childOf, which takes an already parsed container plus a step and returns the child the step names. childOf returns null when the step does not fit the container, such as a named step on an array or any step on something that is not an object or an array. resolvePath and setPath both descend through childOf. setPath keeps only the final write inline, because writing differs from reading: put(name, val) on an object, getJSONArray(name).put(index, val) for an indexed key, and put(index, val) on an array for a bare index.

Using null as the "no match" signal from childOf is safe. JSONObject.get and JSONArray.get never return a Java null. A JSON null comes back as JSONObject.NULL, and a missing key or an index out of range throws. So a null from childOf can only mean that the step did not fit the container. I declare childOf as throwing JSONException, which needs the org.json.JSONException import. Both callers already wrap everything in a catch of Exception, so nothing that throws today escapes afterwards.

The parse method keeps the exact old arithmetic. It uses indexOf("[") and indexOf("]"), so "a[1][2]" still uses index 1. A step like "[x]" still throws NumberFormatException, and a "]" before the "[" still throws from substring. Parsing still happens inside each method's try block, so these failures still end in null for reads and in a silent no-op for writes. A step of "[-1]" still parses to index -1 and is treated as a plain key, just as before. That case is odd, but it is today's behaviour, and this is not the place to change it.

In resolvePath I also stop reparsing. The tokener's nextValue already returns a fully built JSONObject or JSONArray. The old code used that only to check the type and then built a second copy from the same text with new JSONObject(json) or new JSONArray(json). On the platform's org.json, those constructors read the text with a tokener's nextValue too, so the two objects have the same content. Passing obj straight to childOf removes that duplicate parse without changing what is found. The child is still turned back into text with String.valueOf before the next step, so the class header's description, that the current text is reparsed at each step, stays true.

Here is a read example. For {"a":{"b":5}} with "a->b", the old code parses "a" to name "a" and index -1, reparses the object, calls get("a") and recurses on the text {"b":5}, then does the same for "b" and ends on "5". With the change, splitPath yields ["a","b"]. PathStep.parse("a") has index -1, so childOf calls get("a") on the object the tokener built, and String.valueOf gives {"b":5}. The next step gives "5". Both return "5". For "[1,2,3]" with "[1]", both versions reach the array, see an empty name with index 1, and return "2". With "x[0]" on that array, both versions return null: the old code fell through the array branch, and the new childOf returns null.

The string case in resolvePath stays as its own branch and does not go into childOf. A bare string only matches a step whose name is empty and whose index is -1, and the result is the current text itself, not a child. I write that check as step.name.equalsIgnoreCase("") && step.isKey(), so it still reads like the old condition.

For setPath, the descent is now one branch: if steps remain after this one, look up the child and recurse only when it is non-null. Otherwise write according to the container type. I checked each old path against this. An intermediate key on an object recurses on get(name). An intermediate indexed key recurses on getJSONArray(name).get(index). An intermediate bare index on an array recurses on get(index). A named intermediate step on an array does nothing. A current node that is neither an object nor an array does nothing. Old code could recurse into a plain String child, for example when "a" is a string and the path is "a->b". That case still happens, because childOf returns the String and setPath then finds it is neither an object nor an array. The null guard only skips recursions that the old code never made.

Here is a write example. For setValue("a->c", "7") on {"a":{"b":5}}, the stored object is built with new JSONObject(json). Step "a" with a step remaining descends through childOf into the inner object. Step "c" is the last step, with index -1, so put("c", "7") runs and json becomes {"a":{"b":5,"c":"7"}}, the same as before. With "a->x->y" the missing key "x" throws inside childOf and is caught, so no intermediate node is created, which is what the setPath Javadoc already says. An out-of-range last index still goes through JSONArray.put(index, val), which pads with nulls.

setValue itself changes only in how it builds the list: splitPath(path) replaces the four inline lines. splitPath is called inside setValue's try, so a null path still throws there and is still caught, leaving json untouched. In query the call sits outside any try, as the inline code did, so a null path still throws NullPointerException to the caller. The comment in resolvePath about consuming the caller's list now points at splitPath, which is what guarantees a fresh list. I use List.remove(0)'s return value to read and drop the step in one expression.

I also consider making the write side symmetric with a writeChild helper, but the three write forms differ enough that a helper would just move the same instanceof checks somewhere else. Folding getValues and selectAll together would be a separate cleanup with a different purpose, so I leave it out. No public signature changes. getValue, select, count, getValues, selectAll, selectList and setValue keep their names and results. Callers that read "alasantidakmasuk" → "alasan" lists, select "ekstra", or write "periode" and "jadwal" go through the same lookups as before.

A test should pin down the shared behaviour from both sides. Reads should cover "a->b" on nested objects, "items[2]" on an object holding an array, "[0]->name" on a top-level array, a named step on an array returning "", a malformed "[x]" returning "", and "a[1][2]" using index 1. Writes should cover a new key at the last step, an indexed write past the end padding with nulls, a missing intermediate key leaving json unchanged, and a write through a bare index into an array element's field. Each write case should be followed by a read of the same path to show both sides agree.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -51,49 +52,91 @@
         }
     };
 
+    /**
+     * One step of a path: a key, a key with an index such as items[2], or a bare index such as
+     * [0]. The name is "" for a bare index and the index is -1 when the step has no brackets.
+     */
+    private static final class PathStep {
+        final String name;
+        final int index;
+
+        private PathStep(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        // E.g. "items[2]" gives name "items" and index 2, and "[0]" gives "" and 0; only the
+        // first bracket pair is read, so "a[1][2]" uses index 1. A malformed index throws and
+        // the callers catch it.
+        static PathStep parse(String p) {
+            if (!p.contains("[")) return new PathStep(p, -1);
+
+            int startIndex = p.indexOf("[");
+            int endIndex = p.indexOf("]");
+
+            return new PathStep(p.substring(0, startIndex),
+                    Integer.valueOf(p.substring(startIndex + 1, endIndex)));
+        }
+
+        boolean isKey() {
+            return index == -1;
+        }
+
+        boolean isBareIndex() {
+            return name.equalsIgnoreCase("") && index != -1;
+        }
+    }
+
+    // An empty path means the whole document; otherwise the path is split on "->". Every call
+    // returns a fresh list, which resolvePath and setPath consume as they walk.
+    private static List<String> splitPath(String path) {
+        List<String> paths = new ArrayList<>();
+        if (!path.equalsIgnoreCase("")) {
+            Collections.addAll(paths, path.split("->"));
+        }
+        return paths;
+    }
+
+    // Looks up what one step names inside a parsed container: a key or key[index] in an object,
+    // a bare [index] in an array. A missing key or a bad index throws; a step that does not fit
+    // the container, such as a named step on an array, gives null.
+    private static Object childOf(Object container, PathStep step) throws JSONException {
+        if (container instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) container;
+            if (step.isKey()) {
+                return jsonObject.get(step.name);
+            }
+            return jsonObject.getJSONArray(step.name).get(step.index);
+        } else if (container instanceof JSONArray) {
+            if (step.isBareIndex()) {
+                return ((JSONArray) container).get(step.index);
+            }
+        }
+        return null;
+    }
+
     private static String resolvePath(String json, List<String> paths) {
         try {
             // Base case: with no steps left, the current text is the result, unvalidated.
             if (paths.size() == 0) return json;
 
-            String p = paths.get(0);
-            // Consumes the caller's list; query builds a fresh list for every call, so nothing is
-            // shared.
-            paths.remove(0);
-            String arrayName = p;
-            int arrayIndex = -1;
-
-            // E.g. "items[2]" gives name "items" and index 2, and "[0]" gives "" and 0; only the
-            // first bracket pair is read, so "a[1][2]" uses index 1.
-            if (p.contains("[")) {
-                int startIndex = p.indexOf("[");
-                int endIndex = p.indexOf("]");
-
-                arrayName = p.substring(0, startIndex);
-                arrayIndex = Integer.valueOf(p.substring(startIndex + 1, endIndex));
-            }
-
-            // The tokener identifies the top-level kind so the text can be reparsed as the right
-            // type.
+            // Consumes the caller's list; splitPath builds a fresh list for every call, so nothing
+            // is shared.
+            PathStep step = PathStep.parse(paths.remove(0));
+
+            // The tokener parses the current text once and an object or array is walked into
+            // directly. String.valueOf turns the child back into JSON text for the next step;
+            // e.g. {"a":{"b":5}} with "a->b" yields "{"b":5}" and then "5". A missing key throws
+            // and yields null.
             Object obj = new JSONTokener(json).nextValue();
-            if (obj instanceof JSONObject) {
-                JSONObject jsonObject = new JSONObject(json);
-                if (arrayIndex == -1) {
-                    // String.valueOf turns a nested object back into JSON text for the next step;
-                    // e.g. {"a":{"b":5}} with "a->b" yields "{"b":5}" and then "5". A missing key
-                    // throws and yields null.
-                    return resolvePath(String.valueOf(jsonObject.get(arrayName)), paths);
-                } else {
-                    return resolvePath(String.valueOf(jsonObject.getJSONArray(arrayName).get(arrayIndex)), paths);
-                }
-            } else if (obj instanceof JSONArray) {
-                JSONArray jsonArray = new JSONArray(json);
-                if (arrayName.equalsIgnoreCase("") && arrayIndex != -1) {
-                    return resolvePath(String.valueOf(jsonArray.get(arrayIndex)), paths);
+            if (obj instanceof JSONObject || obj instanceof JSONArray) {
+                Object child = childOf(obj, step);
+                if (child != null) {
+                    return resolvePath(String.valueOf(child), paths);
                 }
             } else if (obj instanceof String) {
                 // A bare string value matches only an empty step and is returned as is.
-                if (arrayName.equalsIgnoreCase("") && arrayIndex == -1) {
+                if (step.name.equalsIgnoreCase("") && step.isKey()) {
                     return json;
                 }
             }
@@ -105,13 +148,7 @@
     }
 
     private static String query(String json, String path) {
-        List<String> paths = new ArrayList<>();
-        // An empty path means the whole document; otherwise the path is split on "->".
-        if (!path.equalsIgnoreCase("")) {
-            Collections.addAll(paths, path.split("->"));
-        }
-
-        return resolvePath(json, paths);
+        return resolvePath(json, splitPath(path));
     }
 
     public void setJson(String json) {
@@ -233,41 +270,22 @@
     private static void setPath(Object curObject, List<String> paths, Object val) {
         try {
             if (paths.size() > 0) {
-                String p = paths.get(0);
-                paths.remove(0);
-                String arrayName = p;
-                int arrayIndex = -1;
-
-                if (p.contains("[")) {
-                    int startIndex = p.indexOf("[");
-                    int endIndex = p.indexOf("]");
-
-                    arrayName = p.substring(0, startIndex);
-                    arrayIndex = Integer.valueOf(p.substring(startIndex + 1, endIndex));
-                }
-
-                if (curObject instanceof JSONObject) {
-                    if (arrayIndex == -1) {
-                        if (paths.size() == 0) {
-                            ((JSONObject) curObject).put(arrayName, val);
-                        } else {
-                            setPath(((JSONObject) curObject).get(arrayName), paths, val);
-                        }
+                PathStep step = PathStep.parse(paths.remove(0));
+
+                if (paths.size() > 0) {
+                    // Earlier steps descend with the same lookup that reads use.
+                    Object child = childOf(curObject, step);
+                    if (child != null) {
+                        setPath(child, paths, val);
+                    }
+                } else if (curObject instanceof JSONObject) {
+                    if (step.isKey()) {
+                        ((JSONObject) curObject).put(step.name, val);
                     } else {
-                        if (paths.size() == 0) {
-                            ((JSONObject) curObject).getJSONArray(arrayName).put(arrayIndex, val);
-                        } else {
-                            setPath(((JSONObject) curObject).getJSONArray(arrayName).get(arrayIndex), paths, val);
-                        }
+                        ((JSONObject) curObject).getJSONArray(step.name).put(step.index, val);
                     }
-                } else if (curObject instanceof JSONArray) {
-                    if (arrayName.equalsIgnoreCase("") && arrayIndex != -1) {
-                        if (paths.size() == 0) {
-                            ((JSONArray) curObject).put(arrayIndex, val);
-                        } else {
-                            setPath(((JSONArray) curObject).get(arrayIndex), paths, val);
-                        }
-                    }
+                } else if (curObject instanceof JSONArray && step.isBareIndex()) {
+                    ((JSONArray) curObject).put(step.index, val);
                 }
             }
 
@@ -298,10 +316,7 @@
             } else {
                 newValue = val;
             }
-            List<String> paths = new ArrayList<>();
-            if (!path.equalsIgnoreCase("")) {
-                Collections.addAll(paths, path.split("->"));
-            }
+            List<String> paths = splitPath(path);
 
             // With an empty path nothing is written and json is just re-serialized.
             setPath(object, paths, newValue);
